The download parameters accept settings that make no sense, and the mistake only shows up later. A negative timeout or a missing time unit is stored without complaint, and the download client then runs with no time limit at all. A missing completion option fails inside the client, far from the code that caused it. Passing such a value to the option, timeout or unit setter should fail at once with an IllegalArgumentException that names the problem, and the previous value should stay. Zero must remain valid, and copying parameters must keep working for any source.

The three setters for option, timeout and unit each do a single plain assignment. Whatever arrives is stored, so this holder can describe a wait that has no meaning: a negative length of time, a length without a unit, or no completion style. Nothing at the point of the call tells the caller that the value is wrong.

The consequences appear in the storage client. It honours a time limit only when getTimeout() is above zero and getUnit() is not null, and it switches on getOption(). A negative timeout or a null unit therefore quietly turns into no limit, while a null option makes the switch throw a NullPointerException. The silent case worries me more. A caller that works out a remaining time and ends up slightly below zero wants to stop almost immediately, and gets the opposite.

Take setTimeout(-5) on a holder whose timeout is 30. Today the field becomes -5, the client's test for a value above zero is false, and the download runs unbounded. With the check in place, the call throws an IllegalArgumentException with the text "timeout must not be negative: -5" and the field still holds 30. I put the number in the message because a negative value usually comes from arithmetic, and seeing it helps to trace the sum.

Now take setTimeout(30) followed by setUnit(null). Today both are stored, and the 30 is ignored because the unit is missing. Afterwards the second call throws "unit must not be null", and the unit stays what it was, which is TimeUnit.SECONDS if nobody has changed it since construction. The limit the caller asked for survives instead of vanishing. A null option behaves alike: setOption throws "option must not be null" and leaves the earlier option in place.

I considered repairing bad values instead, by turning a negative timeout into 0 and a null unit into seconds. The first merely makes the unbounded wait official. The second is a guess: a caller thinking in milliseconds who loses the unit would get a limit a thousand times too long. Normalising in the getters has the same flaw and would also make a getter disagree with its public field. Refusing the value is the only answer that invents nothing, and the setter is where the mistake is still next to its cause.

Zero has to stay legal. The comment on the timeout field gives 0 in TimeUnit.SECONDS as the constructor default, and the client reads it as no limit, so the check is strictly for values below zero. I refuse a null unit even when the timeout is 0. Making that depend on the current timeout would tie the outcome to the order in which the two setters are called, and a null accepted first would spoil a positive timeout set afterwards.

copyForm needs care, because it passes every optional value through the setters. The fields are public, so a source can still hold a null unit or a negative timeout that was written directly. The client copies its parameters this way to download to a path ending in ".tmp", and today it tolerates a null unit. If the copy kept calling the checked setters, such a download would start to throw from inside the copy. So copyForm writes the sink's fields directly and still reads the source through its getters. The sink is always a plain DownloadParams, which means that skipping its setters loses nothing. I switch all seven assignments, not just the three that need it, so the method copies in one manner and does not depend on what any setter accepts.

Direct field writes stay unchecked. Closing that route would mean making the fields private, and code elsewhere may rely on them. The opening comment and the one on the timeout field should say this plainly, so that nobody assumes the holder is always valid. The remark in copyForm about shared context and callback objects stays true, since the same references are copied.

For existing callers, the uses I know of are safe: one fragment sets the option to USE_CALLBACK, and the file downloader sets the speed limit, context and user id, none of which gains a check. It still has to be confirmed that no other caller passes -1 or a null unit as shorthand for no limit. Such a call would now throw, and it should pass 0 or leave the timeout alone.

Tests should pin down that setTimeout accepts 0 and 1 and refuses -1, that setUnit and setOption refuse null, and that after each refusal the getter returns the earlier value. One more case matters for the copy: write -1 to timeout and null to unit and option through the public fields, call copyForm, and expect the same three values back without an exception. That last case is what would catch someone returning the copy to the setters.

@@ -2,7 +2,9 @@
  * Holds the inputs for one object download: the bucket and key to fetch, the local file path to
  * write, and options for speed limiting, context, user id, completion style, callback and a
  * timeout with its unit. Callers build it with the three required strings, then adjust the rest
- * through setters or the public fields. copyForm produces a second holder with the same values.
+ * through setters or the public fields. The setters for option, timeout and unit refuse values
+ * that make no sense for a download; direct writes to the public fields are not checked.
+ * copyForm produces a second holder with the same values, whether or not they would pass.
  * S3StorageClient.doDownloadFile reads bucket, key, localPath and isSpeedLimit from it.
  */
 package com.ralnoto.sdk.cloudStorage;
@@ -30,6 +32,8 @@
     public DownloadCallback callback;
     /**
      * Read together with unit; with the constructor defaults this is 0 in TimeUnit.SECONDS.
+     * Zero asks for no time limit. setTimeout refuses a negative value, but a direct write to
+     * this field is not checked.
      */
     public long timeout;
     public TimeUnit unit;
@@ -58,13 +62,16 @@
         // source share the same context and callback objects, while a later setter call on either
         // holder does not change the other.
         DownloadParams sink = new DownloadParams(source.getBucket(), source.getKey(), source.getLocalPath());
-        sink.setSpeedLimit(source.isSpeedLimit());
-        sink.setContext(source.getContext());
-        sink.setUserId(source.getUserId());
-        sink.setOption(source.getOption());
-        sink.setCallback(source.getCallback());
-        sink.setTimeout(source.getTimeout());
-        sink.setUnit(source.getUnit());
+        // The values go straight to the fields: some setters refuse null or negative input, but a
+        // source filled through its public fields can still hold it, and a copy has to repeat the
+        // source instead of throwing.
+        sink.isSpeedLimit = source.isSpeedLimit();
+        sink.context = source.getContext();
+        sink.userId = source.getUserId();
+        sink.option = source.getOption();
+        sink.callback = source.getCallback();
+        sink.timeout = source.getTimeout();
+        sink.unit = source.getUnit();
         return sink;
     }
     public String getBucket() {
@@ -127,7 +134,15 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Sets the completion style of the download.
+     *
+     * @throws IllegalArgumentException if option is null; the previous option is kept
+     */
     public void setOption(Option option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
         this.option = option;
     }
 
@@ -135,11 +150,28 @@
         this.isSpeedLimit = isSpeedLimit;
     }
 
+    /**
+     * Sets the time limit, counted in the current unit. Zero asks for no limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the previous timeout is kept
+     */
     public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the unit in which timeout is counted. It is required even while timeout is zero, so
+     * that the two setters can be called in either order.
+     *
+     * @throws IllegalArgumentException if unit is null; the previous unit is kept
+     */
     public void setUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         this.unit = unit;
     }
 
